The DynamicBeans test can pass for the wrong reasons where a path must be refused. A null read through `peer.peer.text` does not show that the link itself is null, and the refused write is never followed by a check that nothing was stored. The Record mapper promises to tell an unknown name from a stored null, yet no check reads an unknown name from a Record. Make these checks fail whenever DynamicBeans or the mapper breaks those rules, both directly and along a path, and keep every existing check.

The positive half of this test is sound: it reads or writes a path and compares the result with a definite value. The half about paths that must be refused is weaker. There the checks accept a null or an exception without asking where it comes from or what state is left behind, so several wrong behaviours get through.

The clearest case is the Record mapper. Its `getPropertyValue` throws `PropertyNotFoundException` when `mValues` has no such key, and its comment says this is done so that an unknown name is told apart from a stored null. In the map section, `record.size` is only ever written, and the outcome is read straight out of `record.mValues`. Nothing there asks for `size` before it exists, and nothing reads it back through DynamicBeans. If the `containsKey` test vanished and the mapper returned null for a missing key, the write of 5 and the comparison with 5 would both still succeed.

The second case is the null link. `getSubPropertyValue(bean, "peer.peer.text")` is expected to be null, with the message that a null link ends the path. The same null comes back if `peer.peer` is a real bean whose text happens to be null. The write that follows would then go through and trip the `fail`, so the mistake is not entirely silent, but it would be reported as a fault in the setter when the actual fault is in the data. Asserting first that `peer.peer` itself is null puts the failure where it belongs.

The third case is the refused write. The present code catches `PropertyNotFoundException` and moves on. Suppose a setter walks to the last bean it can reach, stores the value there and only then complains. For `peer.peer.text` with "x", `peer.text` would turn from "changed" into "x", the exception would still arrive, and the present lines would be content. With the new lines, `bean.getPeer().getText()` is compared with "changed" straight after the refusal and the test fails. I also read `peer.peer` once more, so that a setter which creates the missing bean on the way is caught too.

For the mapper I put the missing read where the data already is: right after the Record goes into the map, `record.size` must be refused. Then the existing write stores 5, the existing comparison on `mValues` stays, and a read of `record.size` through DynamicBeans must give 5 as well. Under the present lines, a mapper answering null for the absent `size` goes unnoticed; under the new lines the first read returns null where an exception is due, and the test stops there. The before-and-after pair also shows that the write is what makes the name known.

The stored null deserves a method of its own, because it needs nothing but a Record and the mapper from the static initializer. A fresh Record refuses `owner`; once `mValues` holds `owner` with a null value, the same name reads as null. That stored null is then a null link like the one on the bean, so `owner.text` reads as null and cannot be written. After the refusal the map must still have exactly one entry, and `owner` must still be null, which rules out a stray `text` key or an invented owner. Keeping this apart from the Nucleus test means a configuration failure does not hide it.

An alternative would be to inspect the message of the caught exception to learn which step failed. The mapper passes the bare name to the constructor, but what DynamicBeans puts in its own messages still has to be checked, and tying the test to wording would make it brittle. Looking at the state afterwards says more and depends only on behaviour.

The plain bean keeps its check for `noSuchProperty` through `getPropertyValue`. I add the same unknown name one step down, as `peer.noSuchProperty`, because a path walk that swallowed the exception and returned null would otherwise look just like a null link. DynamicBeans probably resolves each step through the same lookup, so I expect the exception to come out unchanged. If it does not, that is exactly the kind of confusion this test should expose.

Since refusals are now expected in several places, two small private helpers carry the try, fail and catch pattern, one for reads and one for writes, each naming the path in its failure text. `fail` raises an `AssertionError`, which the catch for `PropertyNotFoundException` does not take, so the helpers cannot swallow their own verdict. The write helper keeps the wording about a null link and still passes "x". I leave the existing `getPropertyValue` block as it is, because it exercises a different entry point from the path read.

The comments need to follow. The file header speaks of a single test method and a Nucleus that supplies the bean, so it has to say that only the bean test starts one. The mapper's comment can point to the method that now holds it to its promise. The assumption I would confirm by running the class is that DynamicBeans works without a started Nucleus; the mapper registration is a static call, so that is probably so.

@@ -2,8 +2,9 @@
  * Checks DynamicBeans reading and writing dotted property paths that cross a configured
  * CoreTestBean, HashMaps and Record. Record is a type whose properties are handled by a
  * DynamicPropertyMapper. The mapper is registered in a static initializer, so it is in place
- * before the test method runs. A TestNucleus started from src/test/config-core/base supplies the
- * bean, and it is stopped in finally.
+ * before any test method runs. For the test that needs the bean, a TestNucleus started from
+ * src/test/config-core/base supplies it, and is stopped in finally. Paths that must be refused
+ * are checked for what they leave behind as well as for the exception.
  */
 package atg.beans;
 
@@ -37,7 +38,7 @@
     DynamicBeans.registerPropertyMapper(Record.class, new DynamicPropertyMapper() {
         public Object getPropertyValue(Object pBean, String pName) throws PropertyNotFoundException {
           // A missing key throws rather than returning null, so an unknown name is told apart from
-          // a stored null.
+          // a stored null. recordTellsUnknownNameFromStoredNull checks both.
           if (!((Record) pBean).mValues.containsKey(pName))
             throw new PropertyNotFoundException(pName);
           return ((Record) pBean).mValues.get(pName);
@@ -76,19 +77,25 @@
       assertEquals("changed", DynamicBeans.getSubPropertyValue(record, "owner.peer.text"));
       Map<String, Object> map = new HashMap<String, Object>();
       map.put("record", record);
+      // The Record does not know size until it is written.
+      assertUnknown(map, "record.size");
       // The map key "record" leads to the Record, and the mapper's setter stores size in mValues.
       DynamicBeans.setSubPropertyValue(map, "record.size", Integer.valueOf(5));
       assertEquals(5, record.mValues.get("size"));
+      assertEquals(Integer.valueOf(5), DynamicBeans.getSubPropertyValue(map, "record.size"));
 
       // Reading through a null peer yields null, but writing through the same path throws
-      // PropertyNotFoundException.
+      // PropertyNotFoundException. The link itself is checked first, since a null text at the end
+      // of a whole path would read the same.
+      assertNull("the link is null", DynamicBeans.getSubPropertyValue(bean, "peer.peer"));
       assertNull("a null link ends the path", DynamicBeans.getSubPropertyValue(bean, "peer.peer.text"));
-      try {
-        DynamicBeans.setSubPropertyValue(bean, "peer.peer.text", "x");
-        fail("set through a null link");
-      }
-      catch (PropertyNotFoundException exc) {
-      }
+      assertWriteRefused(bean, "peer.peer.text");
+      // The refused write neither lands on the last bean reached nor fills in the link.
+      assertEquals("changed", bean.getPeer().getText());
+      assertNull("the link stays null", DynamicBeans.getSubPropertyValue(bean, "peer.peer"));
+
+      // An unknown name is no null link, whether it is met along a path or directly.
+      assertUnknown(bean, "peer.noSuchProperty");
       try {
         DynamicBeans.getPropertyValue(bean, "noSuchProperty");
         fail("unknown property");
@@ -101,4 +108,39 @@
       nucleus.stopService();
     }
   }
+
+  /** Needs no Nucleus: a Record and its mapper are enough. */
+  @Test
+  public void recordTellsUnknownNameFromStoredNull() throws Exception {
+    Record record = new Record();
+    assertUnknown(record, "owner");
+    record.mValues.put("owner", null);
+    assertNull(DynamicBeans.getPropertyValue(record, "owner"));
+
+    // The stored null is a null link: it ends a read and refuses a write.
+    assertNull(DynamicBeans.getSubPropertyValue(record, "owner.text"));
+    assertWriteRefused(record, "owner.text");
+    assertEquals(1, record.mValues.size());
+    assertNull(record.mValues.get("owner"));
+  }
+
+  /** Reading the path must throw, not yield null. */
+  private static void assertUnknown(Object pBean, String pPath) throws Exception {
+    try {
+      DynamicBeans.getSubPropertyValue(pBean, pPath);
+      fail("unknown property read: " + pPath);
+    }
+    catch (PropertyNotFoundException exc) {
+    }
+  }
+
+  /** Writing the path must throw, because a link before its last name is null. */
+  private static void assertWriteRefused(Object pBean, String pPath) throws Exception {
+    try {
+      DynamicBeans.setSubPropertyValue(pBean, pPath, "x");
+      fail("set through a null link: " + pPath);
+    }
+    catch (PropertyNotFoundException exc) {
+    }
+  }
 }
